Dialogs centered on their owner can still open partly off the screen. When the owner sits near the right or bottom edge, or is bigger than the dialog's screen, the dialog runs past the edge. On a monitor placed left of or above the primary one, the rule that the location is never negative snaps the dialog onto another screen. Windows should stay fully inside the usable area of the screen their owner is on, and ownerless windows need a way to be centered on the screen. Plain containers placed inside other containers should keep today's behaviour.

Today centeredPosition takes any Container and a parent rectangle. It computes the top-left point that centers the container in that rectangle. It clamps each coordinate with Math.max(0, ...) and calls setLocation. The javadoc says the location is never negative, and that guard is the only protection there is. Nothing limits the right or bottom edge. Nothing knows which screen the parent is on, and nothing allows for a taskbar or similar screen inset.

The main caller is a login dialog that centers itself on its owner's bounds. It passes itself, a Window, so the location is in screen coordinates. Take an owner at (1800, 100) sized 400 by 300 on a single 1920 by 1080 screen with a 40-pixel taskbar at the bottom, and a 600 by 400 dialog. The present code gives x = max(0, 1800 + (400 - 600) / 2) = 1700 and y = max(0, 100 + (300 - 400) / 2) = 50. The dialog then spans to x = 2300, so 380 pixels of it, probably including its buttons, are off screen.

The zero clamp also breaks multi-monitor setups. Say a secondary monitor has bounds (-1920, 0, 1920, 1080) and the owner sits on it at (-1500, 200) sized 800 by 600. A 400 by 300 dialog should land at (-1300, 350). Math.max(0, -1300) gives 0, so the dialog jumps to the left edge of the primary screen, away from the window that opened it. For screen coordinates a negative value is legitimate, so the "never negative" rule is wrong for windows.

The javadoc also says the container is not necessarily a GUI window. For a panel placed inside another container, the location is relative to that container, and screen bounds mean nothing there. So the screen-aware behaviour applies only when the container is a Window. Every other container keeps the Math.max(0, ...) clamp exactly as now. That branch on instanceof Window is the reason I change centeredPosition itself rather than adding a separate positioning routine. The existing signature stays, the login dialog gets the fix without touching it, and non-window callers see no difference.

For windows I first need the right screen. I take the centre of the parent rectangle and look through GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() for the device whose default configuration bounds contain that point. The parent's centre is a better choice than the window's own GraphicsConfiguration. Before the window is shown, its configuration is probably the default screen's, whatever monitor the owner is on. If no screen contains the centre, for example when the owner has been dragged partly off the desktop, I fall back to the default screen device. In the first example the centre is (2000, 250), which lies beyond the 1920-wide screen, so the fallback is what picks the screen there.

Next I need the usable area. Toolkit.getDefaultToolkit().getScreenInsets(configuration) gives the insets for taskbars, docks and similar. I subtract them from the configuration bounds to get a Rectangle. I could have used getMaximumWindowBounds from the graphics environment, which already removes insets, but it covers only the default screen. That would bring back the multi-monitor problem, so I compute it per configuration.

The clamp itself is a small private step that works on the Point, the window size and the usable rectangle. It pulls the right and bottom edges in first with Math.min(location, screen origin + screen extent - window extent). Then it pushes the left and top edges out with Math.max(location, screen origin). The order matters when the window is larger than the usable area. The second step wins, so the top-left corner stays on screen. That is where the title bar and usually the first controls are, so the window can still be moved or closed.

Running the examples through the new code: in the first one, the usable area of the default screen is (0, 0, 1920, 1040). x becomes min(1700, 1920 - 600) = 1320 and y becomes min(50, 1040 - 400) = 50. Both are at least 0, so the dialog lands at (1320, 50), fully visible and still as close to centred on the owner as the screen allows. In the second example the centre (-1100, 500) falls inside the left monitor. Neither clamp bites, and the dialog lands at (-1300, 350), centred on its owner on the owner's monitor.

Ownerless windows are a related gap. A dialog that has no owner has no bounds to pass in, and every caller would have to build the screen rectangle itself. I add a small public method, centeredOnScreen, that takes a Window and centres it in the usable area of the default screen. It does this by calling centeredPosition with that usable rectangle. The rectangle's centre lies on the default screen, so the screen lookup chooses it again, and the same clamping keeps oversized windows anchored at the top left. Routing through centeredPosition keeps a single rule for where a window may go.

Some details still need care. The size is read once from container.getSize() and used both for centring and for clamping, so the two cannot disagree. A window whose size is still zero because it has not been packed centres on a point and stays inside the screen, as before. In a headless environment getScreenDevices throws, but a Window cannot be constructed there, so the window branch cannot be reached headless. The non-window branch makes no graphics-environment calls at all, so headless code that positions plain containers keeps working.

The javadoc of centeredPosition has to change, because "the location is never negative" becomes false for windows on a monitor left of or above the primary. I reword it to say the zero clamp applies to containers that are not windows. It also says that windows are kept within the usable area of the screen holding the centre of the rectangle, with the top-left corner kept on screen when the window is too big. The new public method and the private helpers get short comments in the file's usual javadoc style. The helpers go in alphabetical order among the other methods, as the class already arranges them.

New imports are needed for Dimension, GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Toolkit. All of them are in java.awt next to the imports already there, so no new library comes in. Nothing else in the class changes. The focus loop handling, button construction and keyboard registration are unrelated to positioning.

A test should pin down several things. A non-window container with a parent rectangle that would put it at negative coordinates still ends up at (0, 0) or the clamped equivalent, as today. A window centred on a rectangle near the right edge of a single screen is pulled back so its right edge meets the usable area's right edge. A window taller than the usable area ends with its top at the usable area's top, not above it. With a simulated second screen at negative coordinates, a window centred on a rectangle there keeps its negative location. Multi-screen cases need a real display, so those checks are probably best kept out of headless builds.

@@ -4,8 +4,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -59,14 +65,35 @@
 
 
 /********************************************************************/
+/**	Position a window so that it will be centered in the usable area (the bounds less taskbars and similar insets) of the default screen.
+ *	This is meant for windows that have no owner to be centered on.  The window is kept on the screen as by centeredPosition.
+ */
+public static void centeredOnScreen(Window window)
+  {GraphicsConfiguration configuration = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+   centeredPosition(window, usableBounds(configuration));
+  }
+
+
+/********************************************************************/
 /**	Position a container (not necessarily a GUI window) so that it will be centered in the specified rectangle.
  *	This is usually used to center the container relative to the bounds of the window that opened the container.
- *	The location is never negative.
+ *	The location of a container that is not a window is never negative.  A window is moved as little as needed to lie
+ *	within the usable area of the screen that holds the center of the rectangle; if the window is larger than that area,
+ *	its top left corner is kept on the screen.
  */
 public static void centeredPosition(Container container, Rectangle parentBounds)
-  {Point p = new Point(
-    Math.max(0, parentBounds.x+(parentBounds.width-container.getSize().width)/2),
-    Math.max(0, parentBounds.y+(parentBounds.height-container.getSize().height)/2));
+  {Dimension size = container.getSize();
+   Point p = new Point(
+    parentBounds.x+(parentBounds.width-size.width)/2,
+    parentBounds.y+(parentBounds.height-size.height)/2);
+   if (container instanceof Window)
+     {Point center = new Point(parentBounds.x+parentBounds.width/2, parentBounds.y+parentBounds.height/2);
+      keepOnScreen(p, size, usableBounds(screenConfiguration(center)));
+     }
+   else
+     {p.x = Math.max(0, p.x);
+      p.y = Math.max(0, p.y);
+     }
    container.setLocation(p);
   }
 
@@ -106,6 +133,18 @@
 
 
 /********************************************************************/
+/**	Move a window location so that a window of the given size lies within the given screen area.
+ *	The right and bottom edges are pulled in first, so that the top left corner stays on the screen when the window is larger than the area.
+ */
+private static void keepOnScreen(Point location, Dimension size, Rectangle screen)
+  {location.x = Math.min(location.x, screen.x+screen.width-size.width);
+   location.y = Math.min(location.y, screen.y+screen.height-size.height);
+   location.x = Math.max(location.x, screen.x);
+   location.y = Math.max(location.y, screen.y);
+  }
+
+
+/********************************************************************/
 /**	Remove a focus loop for the given key.
  */
 public static void removeFocusLoop(Object key)
@@ -114,6 +153,21 @@
    // The saved manager is restored only when the last loop is removed.
    if (focusManager.getLoopCount() == 0)
      FocusManager.setCurrentManager(previousFocusManager);
+  }
+
+
+/********************************************************************/
+/**	Return the configuration of the screen that contains the given point.
+ *	A point that lies on no screen (a parent moved partly off the desktop, for example) gives the default screen.
+ */
+private static GraphicsConfiguration screenConfiguration(Point point)
+  {GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+   for (int i = 0; i < devices.length; i++)
+     {GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+      if (candidate.getBounds().contains(point))
+        return candidate;
+     }
+   return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
   }
 
 
@@ -146,4 +200,15 @@
   } 
 
 
+/********************************************************************/
+/**	Return the usable area of a screen: its bounds less the insets taken by taskbars and similar.
+ */
+private static Rectangle usableBounds(GraphicsConfiguration configuration)
+  {Rectangle bounds = configuration.getBounds();
+   Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+   return new Rectangle(bounds.x+insets.left, bounds.y+insets.top,
+                        bounds.width-insets.left-insets.right, bounds.height-insets.top-insets.bottom);
+  }
+
+
 }
